The background colour screen offers a fixed set of presets, a picker and an alpha slider, but nothing to go back to a colour the user saved before. Someone who tuned a translucent custom colour and later tried another has to rebuild the old one by hand, and the alpha is hard to hit exactly. The screen should remember the last few colours saved with OK and offer them in the grid ahead of the presets. Tapping one should restore it exactly, alpha included, with the slider following. Cancel still saves nothing, and presets behave as they do now.

Today the activity reads one stored colour, lets three controls reshape the working value mCurrColor, and writes it back under setting_common_alarm_background_color_key when OK is pressed. The grid is filled only from R.array.preset_color_array. Its click handler parses the string and keeps the current alpha, so a preset can only ever replace red, green and blue. Nothing ever keeps a colour that was saved and then replaced, so there is no way back to it.

That gap matters most for translucent colours. The alpha slider works in steps of 0–100 while alpha runs 0–255, and the code's own comment admits that a round trip can lose a step. A user who once saved alpha 128 cannot reliably drag back to 128, and the RGB part of a picker colour is just as hard to land on twice. A short history of saved colours fixes both at once, because it stores the exact ARGB value.

I want the history to live in the grid rather than in a new row of views. The grid already shows swatches from strings, the adapter already parses each string with Color.parseColor, and the layout does not need to change. So I build one array: the recent colours first, then the presets, and I hand it to the same PresetColorAdapter. The click handler tells them apart by position. Positions below the number of recent entries restore the whole colour. Everything from that number on keeps today's preset behaviour, the alpha-preserving branch with its example unchanged. When the history is empty the count is zero, and the grid and its clicks are exactly what they are now.

For storage I use a new key in the same "alarm_common_preference" file, kept beside the existing colour key rather than replacing it. The value is one string of comma-separated "#AARRGGBB" entries, newest first. I picked that form because Color.parseColor accepts "#AARRGGBB" directly, so the adapter's getView can paint a recent entry with no new code. The stored background colour key keeps its int type and meaning, so whatever reads it elsewhere is not affected. I format the strings with String.format(Locale.US, "#%08X", color). For an int, %X prints the unsigned two's-complement value, so 0x80112233 becomes "#80112233" and opaque colours do not come out with a minus sign.

Loading has to be defensive, because a bad stored string would otherwise crash the grid when getView or the click handler parses it. I split on commas and trim each part. I skip empty parts first, since Color.parseColor on an empty string fails on charAt rather than with IllegalArgumentException. I then try parseColor and drop anything it rejects. A surviving entry is re-formatted from its parsed value, so later comparisons are between canonical strings. I stop once MAX_RECENT_COLORS entries are collected, and I set that limit to five so the history does not crowd out the presets.

Writing happens only in the OK handler, chained onto the same editor call that already stores the colour and commits once. The new history string puts mCurrColor first, skips an earlier copy of the same colour so saving a colour twice does not fill the list with duplicates, and trims to the limit. Cancel still calls finish() and nothing else, so cancelling writes neither the colour nor the history.

Restoring a recent colour also has to move the alpha slider, or the slider would show the old alpha while the background shows the new one. The grid listener is set up before the slider is looked up in onCreate. Rather than reorder that code, I look the slider up inside the click handler with the same findViewById call and set its progress with the file's existing scaling, alpha * 100 / 255.

Setting the progress from code fires onProgressChanged, and that is where the lossy mapping would undo the exact restore. Take a recent entry "#80112233". It gives mCurrColor 0x80112233 and progress 12800 / 255 = 50. The listener as written would then compute alpha 50 * 255 / 100 = 127 and overwrite the colour with 0x7F112233, just one step off the value the history exists to restore. So the listener returns early when fromUser is false, which keeps mCurrColor at 0x80112233.

That guard does not change any path that exists today. The only programmatic setProgress in the file runs in onCreate before the listener is attached. Drags, and key presses on the bar, still arrive with fromUser true and behave as before.

An alternative would be to add a separate strip of recent swatches, built in code and added to the root LinearLayout. I do not know the orientation of that layout or the order of its children, and a new view could land below the OK and Cancel buttons. Another alternative would be to raise the slider to a 0–255 range to remove the rounding. That touches the layout's max and the meaning of the progress, and it still gives no way back to an earlier RGB. The grid approach has neither problem.

Rotation needs no extra state. The history is reloaded from preferences in onCreate, and it only changes on OK, which finishes the activity. The working colour is still carried in "color" through onSaveInstanceState as before. A restored recent colour is also pushed to the picker with setSelectColor and invalidate, the same as a preset, because those calls stay after the branch.

The comments need mending. The header says what each control replaces, and it should now say that a recent colour replaces everything and that OK records history. The adapter's Javadoc talks only about preset strings, and it should say that recent entries come first. The new code needs ArrayList, List and Locale from java.util, so those imports are added.

A test should pin down several cases. With no stored history, the grid holds exactly the presets and tapping "#FF0000" with current 0x80112233 gives 0x80FF0000, as now. After saving 0x80112233, the first grid cell is "#80112233", and tapping it gives 0x80112233 with progress 50. Saving the same colour again leaves a single copy at the head of the list. Saving six different colours keeps only the five newest. A stored value such as "#80112233,,junk" loads as the single entry "#80112233". Pressing Cancel leaves both keys untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the alarm screen background colour and saves it to "alarm_common_preference"
- * only when OK is pressed. The colour picker view, the preset grid and the alpha seek bar each
- * update mCurrColor and repaint the root layout at once. A preset replaces only red, green and
- * blue, and the seek bar replaces only alpha. The working colour survives recreation through the
- * saved instance state, and Cancel simply finishes without writing.
+ * only when OK is pressed; OK also records the colour in a short history of recently saved
+ * colours, which the grid shows ahead of the presets. The colour picker view, the grid and the
+ * alpha seek bar each update mCurrColor and repaint the root layout at once. A preset replaces
+ * only red, green and blue, a recent colour replaces the whole colour including alpha, and the
+ * seek bar replaces only alpha. The working colour survives recreation through the saved instance
+ * state, and Cancel simply finishes without writing.
  */
 package jp.co.evrerio.sleep.pokemedi.setting;
 
@@ -27,12 +29,27 @@
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.pokemedi.lib.colorpicker.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBackgroundColorActivity extends FragmentActivity {
 	
 	/**
 	 * ARGB colour being edited, not yet saved; every control reads and overwrites it.
 	 */
 	private int mCurrColor;
+	
+	/**
+	 * Preference key for the recently saved colours, newest first, stored as comma-separated
+	 * "#AARRGGBB" strings.
+	 */
+	private static final String RECENT_COLORS_KEY = "recent_background_colors";
+	
+	/**
+	 * Number of saved colours kept in the history and shown ahead of the presets.
+	 */
+	private static final int MAX_RECENT_COLORS = 5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +83,35 @@
 			});
         
         GridView presetColorSelectGridView = (GridView)findViewById(R.id.presetColorGridView);
-        String[] colorArray = getResources().getStringArray(R.array.preset_color_array);
+        // Recently saved colours come first in the grid, followed by the presets.
+        final List<String> recentColors = loadRecentColors(mPreferences);
+        final int recentCount = recentColors.size();
+        String[] presetArray = getResources().getStringArray(R.array.preset_color_array);
+        String[] colorArray = new String[recentCount + presetArray.length];
+        for (int i = 0; i < recentCount; i++){
+        	colorArray[i] = recentColors.get(i);
+        }
+        System.arraycopy(presetArray, 0, colorArray, recentCount, presetArray.length);
         PresetColorAdapter adapter = new PresetColorAdapter(this, colorArray);
         presetColorSelectGridView.setAdapter(adapter);
         presetColorSelectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         			@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-        				// A preset keeps the current alpha. Example: current 0x80112233 with
-        				// preset "#FF0000" gives 0x80FF0000.
         				String color_str = (String)parent.getItemAtPosition(position);
         				int color = Color.parseColor(color_str);
-        				int alpha = Color.alpha(mCurrColor);
-        				mCurrColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        				if (position < recentCount){
+        					// A recent colour is restored whole, alpha included, and the seek bar
+        					// follows it. Example: "#80112233" gives 0x80112233 and progress 50.
+        					mCurrColor = color;
+        					SeekBar seekBar = (SeekBar)findViewById(R.id.alphaSeekBar);
+        					seekBar.setProgress(Color.alpha(mCurrColor) * 100 / 255);
+        				} else {
+        					// A preset keeps the current alpha. Example: current 0x80112233 with
+        					// preset "#FF0000" gives 0x80FF0000.
+        					int alpha = Color.alpha(mCurrColor);
+        					mCurrColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        				}
         				rootLayout.setBackgroundColor(mCurrColor);
         				mColorPickerView.setSelectColor(mCurrColor);
         				// Redraws the picker so its marker moves to the preset colour.
@@ -106,6 +139,11 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Progress set from code (a recent colour being restored) already matches
+					// mCurrColor; recomputing it here would round the alpha down a step.
+					if (!fromUser){
+						return;
+					}
 					int alpha = progress * 255 / 100;
 					// Color.rgb drops the old alpha so only the new one is applied.
 					int color = Color.rgb(Color.red(mCurrColor), Color.green(mCurrColor), Color.blue(mCurrColor));
@@ -122,6 +160,7 @@
 			public void onClick(View v) {
 				editor.putInt(getString(R.string.setting_common_alarm_background_color_key)
 						, mCurrColor)
+						.putString(RECENT_COLORS_KEY, buildRecentColors(recentColors, mCurrColor))
 						.commit();
 				finish();
 			}
@@ -149,8 +188,61 @@
 	}
 	
 	/**
-	 * Grid adapter over the preset colour strings; getItem returns the raw string, which the click
-	 * handler parses, and Color.parseColor throws IllegalArgumentException on a malformed entry.
+	 * Reads the saved history, newest first, as canonical "#AARRGGBB" strings. Entries that are
+	 * empty or that Color.parseColor rejects are skipped, and at most MAX_RECENT_COLORS are kept.
+	 */
+	private static List<String> loadRecentColors(SharedPreferences preferences){
+		List<String> recentColors = new ArrayList<String>();
+		String stored = preferences.getString(RECENT_COLORS_KEY, null);
+		if (stored == null){
+			return recentColors;
+		}
+		for (String entry : stored.split(",")){
+			if (recentColors.size() >= MAX_RECENT_COLORS){
+				break;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			try {
+				recentColors.add(formatColor(Color.parseColor(trimmed)));
+			} catch (IllegalArgumentException e){
+				// A malformed entry is dropped rather than breaking the grid.
+			}
+		}
+		return recentColors;
+	}
+	
+	/**
+	 * Puts the colour being saved at the head of the history, drops an earlier copy of it and
+	 * trims the rest to MAX_RECENT_COLORS.
+	 */
+	private static String buildRecentColors(List<String> recentColors, int color){
+		String newest = formatColor(color);
+		StringBuilder builder = new StringBuilder(newest);
+		int count = 1;
+		for (String entry : recentColors){
+			if (count >= MAX_RECENT_COLORS){
+				break;
+			}
+			if (entry.equals(newest)){
+				continue;
+			}
+			builder.append(',').append(entry);
+			count++;
+		}
+		return builder.toString();
+	}
+	
+	private static String formatColor(int color){
+		return String.format(Locale.US, "#%08X", color);
+	}
+	
+	/**
+	 * Grid adapter over the colour strings, recently saved ones first and then the presets; getItem
+	 * returns the raw string, which the click handler parses, and Color.parseColor throws
+	 * IllegalArgumentException on a malformed entry.
 	 */
 	private class PresetColorAdapter extends BaseAdapter {
 
